The friend picker for a restricted live asks for at most 200 friends, once, when the screen opens. Anyone with more friends than that can never tick the rest, and nothing on the screen says that some are missing. Scrolling towards the end of the list should bring in the remaining friends, in the order they arrive, until there are none left, with each friend listed only once. If fetching more fails, the friends already shown and the ticks must stay, and scrolling again should try again without a stream of error messages. What the screen returns on confirming stays the same.

The screen makes a single call, LotusApi.getFriendList(0, 200), at the end of onCreate. Whatever comes back replaces the contents of friends, the adapter is told that everything changed, and nothing ever asks again. So 200 is not just the size of one request, it is the ceiling on how many friends a person can choose from.

The cause is simply that both arguments are fixed literals. The first is most likely an offset and the second a count; the pair 0 and 200 reads naturally that way, though the service's contract still has to be checked. If that reading holds, the call can already deliver the rest and this screen just never asks for it.

Take someone with 450 friends. Today they get 200 rows and the other 250 are out of reach. With paging, the first request is 0 and 200 as before, the second is 200 and 200, the third is 400 and 200 and brings 50. That last page is shorter than what was asked for, so loading stops there with 450 rows, provided no name occurs twice.

Raising the literal to something like 2000 would be the smallest change, but it only moves the ceiling, makes everybody's first load heavier, and the server may well cap the count. Fetching all the pages in a loop on opening removes the ceiling, but costs several requests even when the wanted friend is in the first rows. Loading as the list is scrolled keeps the opening request exactly as it is and spends more only when somebody goes looking.

The request moves out of onCreate into a method of its own, which both the opening of the screen and the scroll listener call. It returns at once while a request is running or when the end is known, so a fast fling cannot start the same page twice. The flag for a running request has to be cleared in all three callbacks: missing it in onFail or onOtherError would silently end paging after one bad connection.

For the trigger I compare the last visible position with the number of rows minus a margin of 20. With 200 rows loaded, the next page is asked for once position 180 is visible, which normally leaves time for it to arrive before the user hits the bottom. The comparison needs the LinearLayoutManager itself, so it becomes a field instead of being created inside the setLayoutManager call.

Failure needs more care than success. The onScrolled callback fires many times in one gesture, so if it were free to retry after an error, a lost connection would produce a toast for nearly every movement. I therefore remember that the last load failed and let onScrolled do nothing in that state. The retry comes when the scroll state returns to idle, which gives about one attempt, and at most one message, per gesture. It also works when the user is already at the very bottom, where the position no longer moves but a drag still starts and ends.

Checking for dy above zero in onScrolled matters too. RecyclerView also calls it with zero after a layout, and without the check a short first screen could ask for more without anyone having touched it. The idle callback has no direction, so a gesture that ends near the bottom after moving up also loads the next page, which is harmless.

The next offset is counted from what the server has sent and not from the number of rows. The two differ as soon as a friend is skipped as a duplicate, and an offset taken from the rows would then ask for part of the same range again. Duplicates are realistic: if a new friend lands at the front of the server's list between two requests, the last one of the first page comes back as the first of the second. A set of the names already listed keeps that to one row, and the name is the right key because it is also what the allowed set holds. The same rule applies inside a single page, so a name sent twice there now yields one row as well.

The opposite shift remains possible. If a friend is removed on the server between two requests, everyone behind moves up by one and one person can fall between the pages. Only a cursor from the server would solve that properly, and I do not want to assume that the response carries one. Opening the screen again starts over from 0.

There are three ways to reach the end. A page with fewer than 200 entries is the last one. A full page in which every friend is already listed also ends it, which protects against a service that ignores the first argument and would otherwise serve the same page for ever. And a null response or null list ends it too, where today it is just ignored. With exactly 400 friends a third request goes out, brings nothing, and closes the matter. With 30 friends the first page is already short, so no further request is made however much the user scrolls.

The replacing of friends has to go, because a second page must not wipe out the first. In its place the new rows are appended and announced with notifyItemRangeInserted, from the old size on. That leaves the rows on screen and the scroll position alone, whereas notifyDataSetChanged would rebind everything in the middle of a scroll. For the first page the range starts at 0 and covers everything that was added, so the result on screen is the same.

The selection is not touched by any of this. The names passed in go into allowed before the first request, and the paging code neither reads nor writes that set. A friend allowed earlier who sits on the third page therefore stays allowed even if the user confirms without scrolling that far. VideoLimitSetListActivity opens this screen with an ordinary intent and needs no change.

A test should feed pages of 200, 200 and 50 and check the offsets 0, 200 and 400, the 450 rows, and that no fourth request follows. Others should cover a second page overlapping the first by one name, giving 399 rows and a next offset of 400; a repeated full page that stops the loading; and an error on the second page that leaves 200 rows, stays quiet for the rest of the movement and asks for offset 200 again once the scroll settles.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,13 +34,27 @@
 /**
  * Picks the friends allowed to watch a live. The names already allowed come in
  * "extra_video_limit_allow_list" (joined by ","); confirming returns the new list there, with its
- * size and the limit type.
+ * size and the limit type. The friends come in pages, the next one when the list nears its end.
  */
 public class PermissionFriendsActivity extends BaseActivity {
 
+    /** How many friends one request asks for. */
+    private static final int PAGE_SIZE = 200;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_AHEAD = 20;
+
     private final List<NewUserEntity> friends = new ArrayList<>();
     private final Set<String> allowed = new LinkedHashSet<>();
+    /** Names of the rows in {@link #friends}; a friend who is sent twice gets one row. */
+    private final Set<String> listed = new HashSet<>();
     private int limitType;
+    /** Offset of the next page: how many friends the server has sent so far. */
+    private int nextStart;
+    private boolean loading;
+    private boolean hasMore = true;
+    /** The last request failed; the next one waits until the list stops scrolling. */
+    private boolean lastLoadFailed;
+    private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -56,7 +71,24 @@
             allowed.addAll(Arrays.asList(names.split(",")));
         }
         RecyclerView list = findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // After a failure every small movement would ask, and complain, again.
+                if (dy > 0 && !lastLoadFailed) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -85,19 +117,33 @@
             }
         };
         list.setAdapter(adapter);
-        LotusApi.getFriendList(0, 200).subscribe(new ResponseObserver<NewUserEntityArray, Object>() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        LotusApi.getFriendList(nextStart, PAGE_SIZE).subscribe(new ResponseObserver<NewUserEntityArray, Object>() {
             @Override
             public void onSuccess(NewUserEntityArray data) {
-                if (isFinishing() || data == null || data.getList() == null) {
+                loading = false;
+                lastLoadFailed = false;
+                if (isFinishing()) {
                     return;
                 }
-                friends.clear();
-                friends.addAll(data.getList());
-                adapter.notifyDataSetChanged();
+                if (data == null || data.getList() == null) {
+                    hasMore = false;
+                    return;
+                }
+                addPage(data.getList());
             }
 
             @Override
             public void onFail(@Nullable FailResponse<Object> response) {
+                loading = false;
+                lastLoadFailed = true;
                 if (response != null) {
                     ToastUtils.showToast(PermissionFriendsActivity.this, response.getMessage());
                 }
@@ -105,12 +151,34 @@
 
             @Override
             public void onOtherError(@NonNull Throwable e) {
+                loading = false;
+                lastLoadFailed = true;
                 if (!isFinishing()) {
                     ToastUtils.showToast(PermissionFriendsActivity.this,
                             TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                 }
             }
         });
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (layoutManager.findLastVisibleItemPosition() >= friends.size() - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    private void addPage(List<? extends NewUserEntity> page) {
+        int before = friends.size();
+        for (NewUserEntity friend : page) {
+            if (listed.add(friend.getName())) {
+                friends.add(friend);
+            }
+        }
+        int added = friends.size() - before;
+        nextStart += page.size();
+        // A short page is the last one; a full page without anyone new would only repeat itself.
+        hasMore = page.size() >= PAGE_SIZE && added > 0;
+        adapter.notifyItemRangeInserted(before, added);
     }
 
     private void confirm() {
